The debit product list always shows one row for every product, so a statement with many products takes up a lot of the screen. A screen should be able to choose how many products appear while the list is collapsed, and to expand or collapse it afterwards. The list starts collapsed, and a new set of products keeps the current state. The screen also needs to know how many products lie beyond the limit, so that it can label or hide its own control. A negative limit should be rejected. Screens that choose no limit must see every product, as today.

The number of rows comes from getItemCount, which returns products.size and nothing else. Every name in the list therefore gets a row, and onBindViewHolder binds each one with products[position]. The adapter has no notion of a short form, and its constructor takes no arguments, so a screen has no way to ask for one. The only way to shorten the list from outside is to pass fewer products, and then the screen has to keep the full list itself and work out the difference.

I prefer to put the limit in the adapter, because the adapter already holds the full list and already decides how many rows exist. A constructor parameter, collapsedCount, suits a value that belongs to the layout of the screen and does not change while the screen is open. The expanded state does change with user input, so it becomes a private field with a setExpanded method. It starts as false, since a limit that only takes effect after an extra call would be easy to miss.

The existing caller must not notice any of this. The statement details history activity creates the adapter as ProductDebitAdapter(), with no arguments, so the parameter needs a default that means no limit. Int.MAX_VALUE does that without a special case: the smaller of products.size and Int.MAX_VALUE is always products.size. With 8 products, getItemCount returns 8 today and still returns 8 for that caller, even though its adapter is formally collapsed.

With a limit the numbers differ. Take 8 products and a collapsedCount of 3. The present getItemCount gives 8, while the new one gives 3 as long as expanded is false, and 8 once it is true. With 2 products and the same limit, the result is 2 in both states, because minOf picks the size of the list. An empty list gives 0 in every case, so the comment on the products field, which says that getItemCount is 0 until setProducts is called, remains true.

Binding needs no new arithmetic. The collapsed rows are the first products in list order, so a row position is still the index into products. That is worth a short comment at the bind call, because a later change that hides rows from the start or the middle of the list would break the assumption without any compile error.

When the state changes, only the rows beyond the limit appear or disappear. For 8 products and a limit of 3, expanding inserts 5 rows at position 3, and collapsing removes the same 5 rows from position 3. I can report exactly that range with notifyItemRangeInserted and notifyItemRangeRemoved, which leaves the first 3 rows alone and lets RecyclerView animate the others. Refreshing the whole list would also be correct, but it would rebind rows that have not changed. Two cases must report nothing: a call that repeats the current state, where a second insertion would contradict the real row count, and a list that fits within the limit, where no row changes.

The screen also needs a number for its own control, for example to offer the remaining 5 products or to hide the control altogether. I make getExtraCount independent of the expanded state: it is products.size minus collapsedCount, but never below 0. A count of currently hidden rows would fall to 0 after expanding, and the screen could then not tell an expanded long list from a short list that never needed a control. The same value serves as the size of the range in setExpanded, so the number on the label and the number of rows that move cannot disagree.

A negative collapsedCount has no sensible meaning, and minOf would pass it straight on as a negative row count. I reject it when the adapter is constructed, so the error points at the code that chose the value. Zero stays allowed, because hiding every product until the user expands the list is a reasonable choice. For setProducts, I keep the expanded state as it is: if a screen reloads its data, the list should not fold up under the user. A screen that wants a fresh start can call setExpanded(false).

A test should pin down the default with no limit, a list shorter than the limit, a list exactly as long as it, and a longer one in both states. It should also register an adapter data observer and check that expanding 8 products with a limit of 3 reports one insertion at position 3 with 5 items, that collapsing reports the matching removal, and that repeated calls report nothing. The last cases are a negative limit, which must throw IllegalArgumentException, and a new product list after expanding, which must still show all its rows.

@@ -11,13 +11,27 @@
  * Adapter class for displaying debit product names in a RecyclerView.
  * This adapter extends RecyclerView.Adapter and uses a nested ViewHolder class
  * to manage the views for each item in the list.
+ *
+ * @param collapsedCount The number of products shown while the list is collapsed. By default there
+ * is no limit and every product is shown.
  */
-class ProductDebitAdapter : RecyclerView.Adapter<ProductDebitAdapter.ProductViewHolder>() {
+class ProductDebitAdapter(
+    private val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ProductDebitAdapter.ProductViewHolder>() {
 
     /**
      * The list starts empty, so getItemCount is 0 until setProducts is called.
      */
     private var products = ArrayList<String>()
+
+    /**
+     * Whether the products beyond collapsedCount are shown too. The list starts collapsed.
+     */
+    private var expanded = false
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     /**
      * ViewHolder class that holds references to the views for each item in the RecyclerView.
@@ -56,11 +70,13 @@
      * Binds data to the ViewHolder at the specified position.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // A collapsed list shows the first products, so position is always the index in products.
         holder.bind(products[position])
     }
 
     /**
      * Sets the list of products and updates the RecyclerView.
+     * The list stays expanded or collapsed as it was before.
      *
      * @param products The list of products to display.
      */
@@ -73,9 +89,39 @@
     }
 
     /**
-     * Returns the total number of items in the list.
+     * Returns the number of rows shown: all products when expanded, at most collapsedCount otherwise.
      */
     override fun getItemCount(): Int {
-        return products.size
+        return if (expanded) products.size else minOf(products.size, collapsedCount)
+    }
+
+    /**
+     * Returns how many products lie beyond collapsedCount, whether or not they are shown now.
+     * It is 0 when the whole list fits, so there is nothing to expand.
+     */
+    fun getExtraCount(): Int {
+        return maxOf(products.size - collapsedCount, 0)
+    }
+
+    /**
+     * Expands or collapses the list and updates the rows beyond collapsedCount.
+     *
+     * @param expanded True to show every product, false to show at most collapsedCount.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+
+        val extraCount = getExtraCount()
+        if (extraCount == 0) {
+            return
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount)
+        }
     }
 }
